Catch handlers for java.lang.Error are currently left alone by the uncatchable-throwables instrumentation. Only handlers whose caught type is exactly Throwable or InvocationTargetException get the trampoline call. Code that writes catch (Error e) and then ignores or logs the error can therefore swallow a throwable that is meant to be uncatchable, and nothing checks it first.

Handlers for Error should be instrumented the same way as Throwable handlers: handlers that begin with POP or ASTORE get the evaluate call. Handlers for other types, subclasses of Error included, and finally handlers should stay untouched.

The consumer works in two steps. consumeTryCatchBlock records the handler label of every try/catch entry whose type matches one of two exact internal names, "java/lang/Throwable" and "java/lang/reflect/InvocationTargetException". When the label is reached, the first instruction decides what happens. A POP is replaced by an INVOKESTATIC of the trampoline's evaluate(Ljava/lang/Throwable;)V. An ASTORE is re-emitted, followed by ALOAD of the same slot and the same call. A handler for java/lang/Error does not match either string, so its label is never recorded and its ASTORE or POP passes through unchanged. A catch (Error e) is the other common way for application code to trap something that is not an Exception, and it is exactly the shape this consumer exists to guard.

I want Error added to the tracked types without changing anything else in how handlers are detected or rewritten. The call needs no adjustment for it. The caught value on the stack is an Error, which is a Throwable, so passing it to evaluate(Throwable) verifies exactly as it does for the two current types. The POP path still uses up the single stack value. The ASTORE path still stores, reloads and then uses up the value, leaving the stack as the original ASTORE would.

The check is a chain of equals calls on string literals, which gets harder to read with every name added. I plan to move the names into one unmodifiable static set, TRACKED_HANDLER_TYPES, next to TRAMPOLINE_CLASS_NAME. A small private static isTrackedHandlerType does the membership test. consumeTryCatchBlock then asks only whether the type is tracked. The lazy creation of the label list and addLast(handler) stay as they are. The null test in the helper is explicit even though HashSet.contains(null) would also give false. A finally handler arrives with a null type, and I want that exclusion to show in the code, not depend on a collection detail. The set needs java.util.Arrays, Collections, HashSet and Set as new imports.

One alternative is matching by hierarchy, so catch (OutOfMemoryError) or catch (ThreadDeath) would also count. That would need class resolution while the class is being visited, which this consumer does not do anywhere. It would also widen the change well beyond the one gap. Matching stays exact by name, and I will say so in the comment in consumeTryCatchBlock. The old comment there says "only these two exact type names", which becomes false, so it has to change. The class header comment also lists the handled types and needs Error added.

An example: a method containing try { work(); } catch (Error e) { log(e); } compiles to a handler entry with type "java/lang/Error" whose code starts with ASTORE 1. Today the type fails both equals checks, nothing is recorded, and the output keeps a plain ASTORE 1 followed by the logging code. With the change, the handler label goes into allCatchBlockStartLabels. When consumeLabel reaches it, the label becomes pending, and consumeVarInsn emits ASTORE 1, ALOAD 1 and INVOKESTATIC evaluate before the logging code. A catch (RuntimeException e) handler gives the same output as today, since its type is not in the set.

Multi-catch is a related case. For catch (InvocationTargetException | Error e), javac emits two try/catch entries that share one handler label. Today only the InvocationTargetException entry records it. With the change both entries record it, so the label sits in the list twice. consumeLabel removes only the first match, and the label is not visited again in the method, so the spare entry stays unused until consumeMethod clears the list for the next method. The handler is instrumented once, as before. The same duplicate situation can already arise with two Throwable entries for one handler, so this adds no new kind of state.

A test should compile small classes and check which handlers contain the evaluate call. A method with catch (Error e) should have the call after its ASTORE and ALOAD. A method whose handler begins with POP under an Error entry should have the POP replaced by the call. catch (OutOfMemoryError e) and catch (Exception e) handlers, and finally blocks, should come through byte-for-byte unchanged. Existing Throwable and InvocationTargetException cases should keep producing the same output.

Callers are not affected. SecureAgentEnvironment loads the consumer by class through Consumer.load, and neither that loading nor the visitClass factory changes. The only visible difference is that more methods now carry the trampoline call.

@@ -1,6 +1,6 @@
 /*
  * Inserts a call to UncatchableThrowablesTrampoline.evaluate(Throwable) at the start of catch
- * handlers for Throwable or InvocationTargetException, passing the caught exception.
+ * handlers for Throwable, Error or InvocationTargetException, passing the caught exception.
  * consumeTryCatchBlock records handler labels. When consumeLabel reaches one, that label becomes
  * pending, and the next instruction decides what happens. A POP is replaced by the call, which
  * uses up the exception just as POP did. An ASTORE is re-emitted, then followed by ALOAD and the
@@ -9,7 +9,11 @@
  */
 package valvirel.core.recompiler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
@@ -21,6 +25,24 @@
 
     private static final String TRAMPOLINE_CLASS_NAME =
             UncatchableThrowablesTrampoline.class.getName().replace('.', '/');
+
+    /**
+     * Internal names of the caught types whose handlers are instrumented. Error is included
+     * because a catch (Error) handler can swallow errors just as a catch (Throwable) handler can.
+     */
+    private static final Set<String> TRACKED_HANDLER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "java/lang/Throwable",
+                    "java/lang/Error",
+                    "java/lang/reflect/InvocationTargetException")));
+
+    /**
+     * Whether handlers catching the given type are instrumented. A null type, as used for
+     * finally handlers, and any type not listed exactly are ignored.
+     */
+    private static boolean isTrackedHandlerType(final String type) {
+        return type != null && TRACKED_HANDLER_TYPES.contains(type);
+    }
 
     /**
      * Handler labels not yet reached; each is removed when reached, so one recorded entry
@@ -115,10 +137,9 @@
             final Label handler,
             final String type) {
 
-        // Only these two exact type names are tracked; a null type (a finally handler) or any
-        // other exception type is ignored.
-        if ("java/lang/Throwable".equals(type)
-                || "java/lang/reflect/InvocationTargetException".equals(type)) {
+        // Only the exact type names in TRACKED_HANDLER_TYPES are tracked; a null type (a finally
+        // handler) or any other exception type, including subclasses of Error, is ignored.
+        if (isTrackedHandlerType(type)) {
 
             if (allCatchBlockStartLabels == null) {
                 allCatchBlockStartLabels = new LinkedList<>();
